A decorator task that is executed directly never performs its own work. Only the work of the task it wraps runs, and a task that wraps nothing does nothing at all, yet still finishes as though it had succeeded. Executing any task should carry out that task's own work, with wrapped work still reached through it, so that no operation is silently lost.

When a task is executed, the platform calls doInBackground on that task. The present body looks only at decoratedTask: if it is set, its doWork runs, and if it is null, nothing runs. The executed task's own doWork is never called. Every subclass has to implement that method because it is abstract, so a subclass author has good reason to expect it to run. Instead, it runs only when some other task happens to wrap this one.

The failure is quiet. Take a task built with a null decoratedTask and executed with one argument. Today the null check fails, the try block ends without doing anything, nothing is thrown, and the method completes normally. Result handling then sees no error and cannot tell this from success. GetBookmarksDecoratorTask passes null to this constructor, so it is exactly this case if it is executed on its own. UpdateBookmarksDecoratorTask has a similar problem: executed as the outermost task, it has its delegate's work run while its own is dropped. With the new lines, doInBackground calls doWork with the same objects, so the first task does its work once, and a DecoratorAsyncTaskException it throws lands in the existing catch clause.

I call doWork on the executed task and leave the step inwards to delegateWork, because that method exists for exactly this purpose. Calling the task's own doWork only when decoratedTask is null would be a smaller step, but an outermost decorator that has both work and a delegate would still lose its own part. Calling both from doInBackground would be worse: a doWork that already uses delegateWork would make the wrapped work run twice.

The usual arrangement keeps its result. DecoratorResultAsyncTask implements doWork by calling delegateWork, so when it wraps a task, that task's doWork runs once today and once afterwards, only with two more calls in between. What does shift is responsibility: a decorator whose doWork ignores delegateWork now also leaves the wrapped work out when it is the outermost task, whereas today doInBackground reaches past it. The two decorators I know of that take a delegate both call delegateWork, but any other subclass still has to be checked for this. I therefore want the rule written on doWork itself, and the comments on decoratedTask and delegateWork should say plainly that a null delegate only means there is nothing to forward to.

A test should call doInBackground directly on small subclasses that count their calls. A task without a delegate must run its own work once with the arguments it was given. A delegating task around another must run each one's work exactly once. A task without a delegate whose work throws DecoratorAsyncTaskException must end with that error in its exception field. An unchecked exception should still propagate, since the catch clause names only the one type.

@@ -10,7 +10,7 @@
 {
     /**
      * The task whose work and result handling this one forwards to; may be null, in which case
-     * both are skipped.
+     * there is nothing to forward to and only this task's own work and result handling apply.
      */
     public final DecoratorAsyncTask decoratedTask;
 
@@ -21,10 +21,20 @@
         this.decoratedTask = decoratedTask;
     }
 
+    /**
+     * Performs the work of this task. It is called in the background when this task is executed,
+     * and through {@link #delegateWork(Object...)} when another task decorates this one.
+     * <p>
+     * An implementation that decorates another task has to call {@link #delegateWork(Object...)}
+     * itself, as the work of the decorated task is not run otherwise.
+     *
+     * @param objects The objects the task was executed with, or those passed on by its decorator.
+     * @throws DecoratorAsyncTaskException If an error has occurred on the task.
+     */
     public abstract void doWork(Object... objects) throws DecoratorAsyncTaskException;
 
     /**
-     * Calls the {@code doWork} of the decorated type.
+     * Calls the {@code doWork} of the decorated type, or does nothing if there is no decorated task.
      *
      * @param objects The objects to pass to the decorated type's {@code doWork} to be executed.
      * @throws DecoratorAsyncTaskException If an error has occurred on the task.
@@ -35,6 +45,8 @@
     }
 
     /**
+     * Runs this task's own {@code doWork}, which reaches the decorated task by delegating to it.
+     * <p>
      * Only DecoratorAsyncTaskException is caught and stored for onPostExecute; any other exception
      * propagates. The result is always null.
      */
@@ -43,10 +55,7 @@
     {
         try
         {
-            if ( decoratedTask != null )
-            {
-                decoratedTask.doWork(objects);
-            }
+            doWork(objects);
         }
         catch ( DecoratorAsyncTaskException e )
         {
